Pages passed to loadPage are assumed to be bare paths, but nothing enforces that. A tab or caller that names a page with its own query, such as "/home.php?next=bank.php", gets a second '?', so the server folds our version and signing parameters into the last value. A page with a fragment, such as "/missions.php#daily", is worse: everything we append lands after the '#' and never reaches the server. The background choice also misses pages whose URL has a fragment. Pages given with a query or fragment should load correctly signed and get their proper background.

loadPage builds the request by plain concatenation: "http://", the host prefix, the page, then a literal "?version=" followed by the udid, the pf signature and, once registration has finished, the c2dm id. That only works when the page is a bare path. The tab table takes the page string from the subclass unchanged, and loadPage is public, so any caller's string goes straight into the URL. Paths with a query are clearly part of this game's URL space, because the getPageBg comment already names home.php?next=bank.php.

Take loadPage("/home.php?next=bank.php") with host prefix H and version V. Today the URL is "http://H/home.php?next=bank.php?version=V&udid=...&pf=...". A server splits the query at the first '?', so next becomes "bank.php?version=V" and there is no version parameter at all. The udid and pf still arrive, but the request is malformed in a way the server cannot repair.

A fragment breaks things more badly. loadPage("/missions.php#daily") today gives "http://H/missions.php#daily?version=V&udid=...&pf=...". Everything after the '#' is fragment and the browser never sends it, so the server gets /missions.php with no query: no version, no udid, no pf, no c2dm. The page also gets the wrong background. onPageStarted hands the URL to getPageBg, which splits only at '?'. The remaining path "http://H/missions.php#daily" does not end with "/missions.php", so the default background is chosen.

The fix follows URL structure. The fragment belongs at the very end, and our parameters belong in the query. In loadPage I cut the page at its first '#', keep that tail aside, and build the signed URL from the part before it. The tail goes back on only when the final string reaches webView.loadUrl. The new URL for the second example is "http://H/missions.php?version=V&udid=...&pf=...#daily", so the server sees the full signed query and the WebView still scrolls to the anchor.

For the query I need to know what joins the page to our first parameter. I put that in a small static helper, querySeparator, between loadPage and getPageBg. It gives "?" when the path has no '?'. It gives "&" when the path already has a query. It gives nothing when the path already ends in '?' or '&', so "/home.php?" does not grow a stray empty pair. The first example then becomes "http://H/home.php?next=bank.php&version=V&udid=...&pf=...", with next intact and version present. Because the helper is static and pure, a test can pin it without a WebView.

I considered a different approach: parse the page as a URI and rebuild it with a builder. That would pull in new machinery for something a few index checks do exactly. It could also re-encode parts of the caller's query that the server currently gets verbatim. Plain string handling keeps every character the caller wrote and every character we write today in the same order. For a bare path like "/home.php", which is what onCreate and the known tabs pass, the result is identical to what loadPage builds now: querySeparator returns "?", the fragment is empty, and loadUrl gets the same string as before.

The signing itself stays as it is. pf is still md5 of udid plus the secret, and the udid, version and c2dm values are appended exactly as before. The registration id still joins only when it is not null, and loadPage still returns true. I am deliberately not URL-encoding the udid or the registration id. That would be a separate question about what the server expects, and it is not needed to fix the structure of the URL.

getPageBg needs the matching change. It should cut at whichever of '?' or '#' comes first, so the suffix checks see only the path. I split on the character class of both with a limit of 2, since only the first piece is used. With the limit, trailing empty pieces are also kept, so the first element always exists. "http://H/missions.php?version=V&...#daily" and "http://H/missions.php#daily" both give "http://H/missions.php" and pick getMissionsBg. home.php?next=bank.php still gives the default, because the cut happens before next is looked at. The order of checks and the default stay as they are, and I update the Javadoc to mention the fragment along with the query.

There are edge cases to check. A page holding '#' before any '?', as in "/a.php#x?y", is treated as path "/a.php" with fragment "#x?y". That matches how a browser reads it, since a '?' inside a fragment is not a query. A page that is an empty string yields "http://H?version=...", the same as today. A page containing several '?' only gets "&" appended, or nothing when it ends in '?' or '&'. Its own oddities are left for the server to judge, because I only decide what to put after it.

Beyond loadPage and getPageBg, three comments need updating so they stay true. The page field of TabButtonInfo should say that it may carry its own query and fragment, because subclasses fill that table and will read the field to learn what they may write there. The class header says loadPage signs each URL; I extend it to say that the page's own query and fragment are kept. loadPage gains a Javadoc saying where the parameters and the fragment end up, since it is public and subclasses probably call it directly.

A test should pin querySeparator for "/home.php" ("?"), "/home.php?next=bank.php" ("&"), "/home.php?" (empty) and "/a.php?x=1&" (empty). It should check that getPageBg returns the missions resource for a missions URL with a fragment, both with and without the signing query in front of it. It should still return the default for home.php?next=bank.php. With a stubbed WebView, loadPage("/missions.php#daily") should produce a URL whose last part is "#daily" and whose query contains version, udid and pf. loadPage("/home.php") should produce exactly the string it produces today.

@@ -2,8 +2,9 @@
  * Shows the game server's pages in a WebView with a tab bar, page-dependent backgrounds and a
  * JavaScript sound bridge, while a concrete subclass supplies every resource id, host, secret and
  * sender id through the abstract getters. onCreate wires the views, requests C2DM registration and
- * loads the home page. Tab clicks also go through loadPage, which signs each URL and adds the
- * registration id that C2DMBaseReceiver stores. At each page start the WebView client asks
+ * loads the home page. Tab clicks also go through loadPage, which signs each URL, keeping any query
+ * or fragment the page names, and adds the registration id that C2DMBaseReceiver stores. At each
+ * page start the WebView client asks
  * getPageBg for the content background.
  */
 package com.belratix.base;
@@ -42,6 +43,7 @@
 	public static class TabButtonInfo {
 		final int drawable;
 		final String label;
+		/** A server path, which may carry its own query and fragment, such as "/missions.php#daily". */
 		final String page;
 
 		public TabButtonInfo(int drawable, String label, String page) {
@@ -138,23 +140,45 @@
 		return true;
 	}
 
+	/**
+	 * Loads a server page given as a path, which may carry its own query and fragment. The version,
+	 * udid, pf and c2dm parameters join the page's own query instead of opening a second one, and the
+	 * fragment moves behind them, since nothing after a '#' is sent to the server.
+	 */
 	public boolean loadPage(String page) {
+		String fragment = "";
+		int hash = page.indexOf('#');
+		if (hash >= 0) {
+			fragment = page.substring(hash);
+			page = page.substring(0, hash);
+		}
 		String udid = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-		String url = "http://" + getHostPrefix() + page + "?version=" + getClientVersion()
+		String url = "http://" + getHostPrefix() + page + querySeparator(page) + "version=" + getClientVersion()
 				+ "&udid=" + udid + "&pf=" + md5(udid + getPfSecret());
 		String registrationId = C2DMBaseReceiver.getRegistrationId(this);
 		if (registrationId != null)
 			url += "&c2dm=" + registrationId;
-		webView.loadUrl(url);
+		webView.loadUrl(url + fragment);
 		return true;
 	}
 
 	/**
-	 * Drops the query first, so home.php?next=bank.php still gets the default background; the
-	 * checks run in order and the first matching path suffix wins.
+	 * What goes between a page path without its fragment and the first added parameter: "?" when the
+	 * path has no query, nothing when it already ends in '?' or '&', and "&" otherwise.
+	 */
+	static String querySeparator(String page) {
+		if (page.indexOf('?') < 0)
+			return "?";
+		return page.endsWith("?") || page.endsWith("&") ? "" : "&";
+	}
+
+	/**
+	 * Drops the query and the fragment first, so home.php?next=bank.php still gets the default
+	 * background and missions.php#daily gets the missions one; the checks run in order and the first
+	 * matching path suffix wins.
 	 */
 	int getPageBg(String url) {
-		String path = url.split("\\?")[0];
+		String path = url.split("[?#]", 2)[0];
 		return path.endsWith("/bank.php") ? getBankBg()
 				: path.endsWith("/fight.php") ? getFightBg()
 				: path.endsWith("/equipment.php") ? getEquipmentBg()
